The ingredients step of the recipe editor holds on to things that belong to a list no longer on show. Starting a new recipe or loading one keeps the previous recipe's open row, favourite marks and search flags, and a new recipe also keeps the old per-serving amount. Excluding a row above the open one, or submitting search picks, leaves the open position pointing at a different ingredient, so a later delete can drop the wrong one. Opening a position that names no ingredient is remembered too. Each recipe should start clean, keeping only goals and the net-carbs setting, and the open row should always mean the ingredient the user opened.

The ingredients part of the editor state mixes three lifetimes. The goals and the net-carbs setting outlive any one recipe, the ingredient list and its per-serving amount belong to the recipe on show, and the open row, selected buffer, favourite keys and search flags belong to one interaction with that list. The reducer copies the part as a whole and resets whichever fields a branch happens to name, so the shorter-lived values survive whenever a branch forgets one.

Starting a new recipe is the clearest case. The RemoveImage branch copies the previous ingredients part and names only ingredientsList and selected. Everything else is carried along: openedIngredientIndex, appFavorites, isSelectingFood, showSelectedBuffer and baseNutrientsAmount. Its comment promises a fresh state, and the description and instructions do start from their defaults there, so the ingredients part is the exception.

With values: a recipe with portion 4 is loaded, which sets baseNutrientsAmount to 4f, and then a new recipe is started from that state. Today the new editor has an empty ingredient list but still 4f as its base, so the ingredient summary is probably divided by four until the user types a yield. With the change the base is whatever the initial state has, which is the value the Save reset already gives.

Loading a recipe through fromRecipe has the same gap, slightly narrower. It sets the list, clears selected and takes the base from recipe.portion, but a leftover openedIngredientIndex of 1 then points at the second row of a recipe in which nobody opened anything. Favourite keys from an abandoned search also come through, although the selected buffer they should match has been emptied.

The view model lives longer than one editor screen: SelectorFragment obtains it through activityViewModels, so successive recipes can pass through the same instance. It may be that Save is usually sent before another recipe opens, and that would hide much of this; I still have to check it. Either way, the start branches already clear some fields themselves, so they should not depend on another event having cleared the rest.

The Save branch shows the right rule. It begins with the ingredients part of initialState() and puts back only goals and countNetCarbs. I give that rule one place, startIngredients, and let the new recipe, the loaded recipe and Save all use it. The alternative is to list the missing fields in the two incomplete copies, but that repeats the mistake: the next field added to the part would leak again. Starting from the initial part makes carrying something over a deliberate choice.

The second half of the problem lies in the events that alter the list while a row is open. ExcludeIngredient filters out one position and leaves openedIngredientIndex alone. Take ingredients A, B and C with the sheet open on B, so the index is 1, and exclude position 0. The list becomes B, C and the index stays 1, which is now C. A DeleteRecipe after that filters out index 1 and removes C, though the user opened B.

Under the new lines the same exclusion gives B, C with the index at 0, and the delete leaves only C. If the excluded position is the open one, the index becomes null, because that ingredient is gone. If it lies after the open one, the index stays. The shift uses position in 0 until opened, so a negative position moves nothing, just as it removes nothing from the list.

Clearing the index on every exclusion would be simpler, and it would avoid deleting the wrong row. It would also lose the user's open ingredient whenever another row goes, and a delete from that sheet would then do nothing. Tracking the opened ingredient by its value or by a key instead is no better here, since two equal rows could not be told apart and the state type would have to change. Adjusting the position is enough, because removing a row moves the others in a known way.

DeleteRecipe is the same removal, applied to the open row, so it goes through withoutIngredient as well. Its results do not change: with an index set, that row is dropped and the index becomes null, and with no index the list stays whole. Sharing the rule keeps the two removals from drifting apart.

Submit replaces ingredientsList with selectedItems and resets the buffer, the favourite keys and the search flags, but not the open index. A position in the old list carries no dependable meaning in the new one, so here I do clear it. Shifting makes no sense in this case, because the whole list is swapped and no single row is known to have moved.

OpenIngredientBottomSheet stores any position it is given. With two ingredients, a stale position 2 is recorded as open even though no such row exists, and once the list grows the index would name a real ingredient that nobody opened. I store the position only when it is in ingredientsList.indices and null otherwise. The effect side probably ignores such a position already, so the state would then agree with it. After this, every index the reducer sets names a row that exists at that moment.

Nothing outside should need to follow. The constructor that DietViewModels.kt calls stays as it is, and so do the event names. The one assumption I lean on is that the initial ingredients part has an empty list and an empty selection; the Save reset already depends on this, but it is worth confirming in the state class. The opening comment says only the Save reset keeps goals and countNetCarbs, so it has to cover the other two starts as well.

Tests should drive the reducer with plain states. One should begin with an open index, favourite keys, both search flags on and a base of 4f, then start a new recipe and expect the initial ingredients part with only goals and countNetCarbs kept; a loaded recipe should give the same apart from its own list and base. Another should exclude a row before, at and after the open one and expect a shifted, null and unchanged index, followed by a delete that removes the opened ingredient. Two smaller cases should pin that Submit clears the index and that opening position 2 of a two-row list leaves it null.

@@ -4,7 +4,8 @@
  * RecipeEditEvent on to reduceEdit. handleEvent sees the same events but changes no state; it
  * publishes effects or starts save, which reads the state it is given, works on the IO dispatcher
  * and publishes the outcome on the main one. The init block feeds the goals and the net-carbs
- * setting in as actions once, and the reset on Save keeps exactly those two.
+ * setting in as actions once, and every start over (a new recipe, a loaded one and the reset on
+ * Save) keeps exactly those two of what the ingredients part held before.
  */
 package app.recipe.editor
 
@@ -84,9 +85,10 @@
      * the state unchanged; their effects come from handleEvent.
      */
     private fun reduceEdit(event: RecipeEditEvent, state: RecipeEditorState): RecipeEditorState = when (event) {
-        // A new recipe: no init event comes with it, so the first step is shown on a fresh state.
+        // A new recipe: no init event comes with it, so the first step is shown on a fresh state,
+        // with nothing of the recipe that was open before left in its ingredients part.
         RecipeEditEvent.RemoveImage -> RecipeEditorState(
-            ingredientsAddState = state.ingredientsAddState.copy(ingredientsList = emptyList(), selected = emptyMap()),
+            ingredientsAddState = state.startIngredients(),
             mode = EditorState.Start.INSTANCE,
             currentScreen = CreateStep.DESCRIPTION,
         ).withStart()
@@ -136,12 +138,13 @@
         RecipeEditEvent.AddIngredient -> state.ingredients { copy(isSelectingFood = true) }
         // The search's picks wait in the selected buffer until they are added to the recipe.
         RecipeEditEvent.ToggleFavourite -> state.ingredients { copy(showSelectedBuffer = !showSelectedBuffer) }
-        // selectedItems replaces the ingredient list as a whole, and the buffer, favourite keys
-        // and search flags are reset so the next search starts empty.
+        // selectedItems replaces the ingredient list as a whole, so a row opened in the old list
+        // means nothing in the new one and is forgotten; the buffer, favourite keys and search
+        // flags are reset so the next search starts empty.
         RecipeEditEvent.Submit -> state.ingredients {
             copy(
                 ingredientsList = selectedItems, selected = emptyMap(), appFavorites = emptySet(), showSelectedBuffer = false,
-                isSelectingFood = false
+                isSelectingFood = false, openedIngredientIndex = null
             )
         }
         is RecipeEditEvent.ChangeFavourite -> state.selectFood(event.eatable, event.isFavorite)
@@ -159,18 +162,18 @@
                 openedIngredientIndex = null,
             )
         }
-        is RecipeEditEvent.ExcludeIngredient -> state.ingredients {
-            copy(ingredientsList = ingredientsList.filterIndexed { index, _ -> index != event.position })
-        }
-        // Drops the ingredient whose sheet is open; with no sheet (null) no index matches, so the
-        // list stays whole, and the sheet index is cleared either way.
+        // Any row may go while a sheet is open on another one; the sheet stays with its ingredient.
+        is RecipeEditEvent.ExcludeIngredient -> state.ingredients { withoutIngredient(event.position) }
+        // Drops the ingredient whose sheet is open and closes the sheet; with no sheet (null) the
+        // list stays whole.
         RecipeEditEvent.DeleteRecipe -> state.ingredients {
-            copy(
-                ingredientsList = ingredientsList.filterIndexed { index, _ -> index != openedIngredientIndex },
-                openedIngredientIndex = null,
-            )
-        }
-        is RecipeEditEvent.OpenIngredientBottomSheet -> state.ingredients { copy(openedIngredientIndex = event.position) }
+            openedIngredientIndex?.let { withoutIngredient(it) } ?: this
+        }
+        // Only a position that names an ingredient is kept as open: a stale one would come to mean
+        // some other ingredient as soon as the list grows.
+        is RecipeEditEvent.OpenIngredientBottomSheet -> state.ingredients {
+            copy(openedIngredientIndex = event.position.takeIf { it in ingredientsList.indices })
+        }
         is RecipeEditEvent.AuthorNameChanged -> state.publish { copy(authorName = event.name) }
         is RecipeEditEvent.AuthorTypeChanged -> state.publish { copy(authorType = event.authorType) }
         is RecipeEditEvent.AccessChanged -> state.publish { copy(forEveryone = event.forEveryone) }
@@ -186,11 +189,7 @@
             state.previousScreen?.let { state.copy(currentScreen = it) } ?: state
         } else state
         // Once the editor is gone, the next one opened starts over.
-        RecipeEditEvent.Save -> initialState().copy(
-            ingredientsAddState = initialState().ingredientsAddState.copy(
-                goals = state.ingredientsAddState.goals, countNetCarbs = state.ingredientsAddState.countNetCarbs
-            )
-        ).withStart()
+        RecipeEditEvent.Save -> initialState().copy(ingredientsAddState = state.startIngredients()).withStart()
         else -> state
     }
 
@@ -302,12 +301,14 @@
         else -> true
     }
 
-    /** The editor over [recipe]'s fields, taken as the unchanged start. */
+    /**
+     * The editor over [recipe]'s fields, taken as the unchanged start. Of [state] only the goals
+     * and the net-carbs setting are used; an open row or a search left in it is not carried over.
+     */
     private fun fromRecipe(state: RecipeEditorState, recipe: Recipe, mode: EditorState, screen: CreateStep) = RecipeEditorState(
         descriptionEditorState = DescriptionEditorState(recipe.name, recipe.description, recipe.portion, recipe.cookTime, recipe.imageUrl),
-        ingredientsAddState = state.ingredientsAddState.copy(
+        ingredientsAddState = state.startIngredients().copy(
             ingredientsList = recipe.ingredients.map { Candidate(it.source, it.serving, true) },
-            selected = emptyMap(),
             baseNutrientsAmount = recipe.portion.coerceAtLeast(1).toFloat(),
         ),
         instructionsState = InstructionsState(
@@ -321,6 +322,34 @@
         currentScreen = screen,
     )
 
+    /**
+     * The ingredients part that a recipe starts from: the initial one, with the goals and the
+     * net-carbs setting kept, since the init block feeds those in only once. All else (the list,
+     * the amount it is summed per, the open row, the search and its picks) belongs to the recipe
+     * that was open before.
+     */
+    private fun RecipeEditorState.startIngredients() = initialState().ingredientsAddState.copy(
+        goals = ingredientsAddState.goals,
+        countNetCarbs = ingredientsAddState.countNetCarbs,
+    )
+
+    /**
+     * Removes the ingredient at [position] and keeps the open sheet on its own ingredient: the
+     * sheet's index moves down by one when an earlier row goes, and is cleared when its own row
+     * goes. E.g. with the sheet on index 1, removing 0 gives 0, removing 1 gives null and removing
+     * 2 leaves 1. A position out of range removes nothing.
+     */
+    private fun app.recipe.state.EditorState.IngredientAddState.withoutIngredient(position: Int) = copy(
+        ingredientsList = ingredientsList.filterIndexed { index, _ -> index != position },
+        openedIngredientIndex = openedIngredientIndex?.let { opened ->
+            when (position) {
+                opened -> null
+                in 0 until opened -> opened - 1
+                else -> opened
+            }
+        },
+    )
+
     /** A food picked in (or dropped from) the embedded search, kept in the selected buffer. */
     private fun RecipeEditorState.selectFood(eatable: app.nutrition.Entry, selected: Boolean) = ingredients {
         // One consumable key indexes both the selected map and appFavorites, so picking a food
